The order detail page spells out its display rules again in every place that needs them. The ￥ prefix is assembled by hand for each amount, and the 无 fallback for blank text is repeated for the commission time and both postscripts. The payment status is worked out by writing to one view, reading that view back, and copying it to the other, so the result depends on statement order. Each display rule should be stated once, and the status should not depend on what a view currently holds. Everything shown on the page must stay exactly as it is today.

The rendering code mixes two concerns: which field goes into which view, and how a raw value becomes display text. The second is where it repeats itself. Three amounts are each built as "￥" plus a getter, and three optional texts each go through the same StringUtil.isNotBlank check with 无 as the alternative. Nothing is wrong on screen, but changing the currency sign or the fallback means finding three places each time and hoping none is missed.

The copies have already drifted in form. The commission amount ends with a pointless + "", the other two do not. The postscript is stored in a local, tested through it, and then fetched again from the bean for display, while the commission time and the order postscript use their local throughout. These differences mean nothing, yet a reader has to stop and confirm that.

The payment status is the more awkward part. The code sets tv_pay_status_1 to the server's value, reads the text back out of the view, overwrites it if it equals 退款, and then copies the view's text into tv_pay_status_2. A widget is acting as a local variable, and the existing comment has to warn that the check must follow the first setText. I would rather remove that constraint than document it. Working out the text first and handing it to both views makes the order of the two setText calls irrelevant.

For the repeated rules I want two small private static methods that return strings: formatAmount for the sign and textOrNone for the fallback. Methods that take a TextView and set it would save a few more characters, but they would hide the view assignment that makes this code easy to scan. Returning text keeps every row in the same shape, a view followed by what it shows. The status rule is used for one value only, so a local variable is enough there and a third method would add nothing.

The parameter types need some care. The lines I am touching do not say whether the amount getters return strings or numbers, so formatAmount takes Object. Concatenating an Object gives the same characters as concatenating the value directly, boxed numbers included. An amount of 12.50 held as a string gives ￥12.50 under the present lines and under the new ones. A null amount gives ￥null in both; that is ugly, but improving it would be a visible change and does not belong in a refactor. The optional texts are already held in String locals, so textOrNone can take String.

The status has a null case worth checking too. Today a null status goes through setText, the view reads back as empty text, the comparison fails, and the second view is given that empty text. With the constant on the left of equals, a null simply does not match, and both views receive null, which TextView displays as empty. For the input 退款, the first view today briefly holds 退款, then 已退款, and the second copies 已退款; afterwards both are given 已退款 directly. Any other status appears unchanged in both views, as before. I am taking getPay_status_cn to return a String, which is probably so given that it is passed straight to setText.

The comments have to move with the code. The remark that the fallback is shared with the postscripts below becomes the description of textOrNone, and the two remarks about reading and copying the view's text would be false, so one line stating the status rule replaces them. No field or binding is touched, and the sales order list that opens this screen through an Intent is unaffected.

A test should pin the visible text rather than the helpers. An empty commission time must show 无, and a filled one must show itself; the same pair applies to each postscript. The three amounts should carry exactly one ￥ each. For the status, 退款 must show 已退款 in both views, and a different value and a null must leave the two views equal to each other.

@@ -186,18 +186,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mOrderGoodsListAdapter);
         mOrderGoodsListAdapter.notifyDataSetChanged();
-        tv_goods_amount.setText("￥" + mOrderResBean.getGoods_amount());
-        tv_sum_amount.setText("￥" + mOrderResBean.getSum_amount());
+        tv_goods_amount.setText(formatAmount(mOrderResBean.getGoods_amount()));
+        tv_sum_amount.setText(formatAmount(mOrderResBean.getSum_amount()));
 
         //结算方式
         tv_dbt_target.setText(OrderCons.dbtTargetMap.get(mDbtInfoBean.getDbt_target()) + "(" + mDbtInfoBean.getTarget_name() + ")");
         // The settlement type is also a map lookup, keyed by dbt_type.
         tv_sys_settlement_method.setText(OrderCons.dbtTypeMap.get(mDbtInfoBean.getDbt_type()));
         tv_dbt_settlement_method.setText(mDbtInfoBean.getCommission_type());
-        String commission_time = mDbtInfoBean.getCommission_time();
-        // A blank commission time shows 无; the same fallback is used for both postscripts below.
-        tv_percentage_date.setText(StringUtil.isNotBlank(commission_time) ? commission_time : "无");
-        tv_percentage.setText("￥" + mOrderResBean.getSum_commission_val() + "");
+        tv_percentage_date.setText(textOrNone(mDbtInfoBean.getCommission_time()));
+        tv_percentage.setText(formatAmount(mOrderResBean.getSum_commission_val()));
         tvAgency.setText(mDbtInfoBean.getAgent_name());
         tvWithdrawMethod.setText(mDbtInfoBean.getCommission_time_type());
 
@@ -207,20 +205,28 @@
         tv_add_time.setText(MyDateUtil.timestampToString(mOrderResBean.getAdd_time(), MyDateUtil.y_m_d_h_m_s));
         tv_from_cn.setText(mOrderResBean.getFrom_cn());
         tv_pay_type.setText(mOrderResBean.getPay_type_cn());
-        tv_pay_status_1.setText(mOrderResBean.getPay_status_cn());
-        // The server's 退款 status is shown as 已退款; the check reads back the view's text, so it must
-        // come after the first setText.
-        if (tv_pay_status_1.getText().toString().equals("退款")) {
-            tv_pay_status_1.setText("已退款");
-        }
-        // The second status view copies the first one after that rewrite, so both show the same
-        // text.
-        tv_pay_status_2.setText(tv_pay_status_1.getText());
-
-        String postscript = mOrderResBean.getPostscript();
-        tv_postscript.setText(StringUtil.isNotBlank(postscript) ? mOrderResBean.getPostscript() : "无");
-        String order_postscript = mOrderResBean.getOrder_postscript();
-        tv_input_order_postscript.setText(StringUtil.isNotBlank(order_postscript) ? order_postscript : "无");
+        // The server's 退款 status is shown as 已退款, and both status views show the same text.
+        String pay_status = mOrderResBean.getPay_status_cn();
+        String pay_status_text = "退款".equals(pay_status) ? "已退款" : pay_status;
+        tv_pay_status_1.setText(pay_status_text);
+        tv_pay_status_2.setText(pay_status_text);
+
+        tv_postscript.setText(textOrNone(mOrderResBean.getPostscript()));
+        tv_input_order_postscript.setText(textOrNone(mOrderResBean.getOrder_postscript()));
+    }
+
+    /**
+     * Every amount on this page is the value as received, behind the ￥ sign.
+     */
+    private static String formatAmount(Object amount) {
+        return "￥" + amount;
+    }
+
+    /**
+     * A blank commission time or postscript is shown as 无.
+     */
+    private static String textOrNone(String text) {
+        return StringUtil.isNotBlank(text) ? text : "无";
     }
 
 
